The bottom-left cross-promotion ads give up on an image after one failed download. The loader finishes the ad straight away, so a single network hiccup leaves it without its local image. That ad then cannot be shown until the cache is loaded again, and the four-slot welcome list can come up short or empty for no lasting reason.

A failed image download should be retried a small, fixed number of times before the ad is finished. The ad should still be finished exactly once. The download-start tracking event should keep counting ads, not attempts, so existing tracking figures stay comparable.

Today `downloadAd` hands each `ADDetailBean` to `downloadImage` with a callback. That callback logs an event in `onStart` and finishes the bean in both `onSuccess` and `onFail`. The failure path is one line, `onAdFinished(adDetailBean)`, so a bean whose image fails once is marked done with no image on disk. Later, `selectDisplayableAds` requires `hasLocalPng(bean)` before a bean may be shown. That ad therefore drops out of the welcome list even though the next attempt might well have worked.

This matters because the slot only ever shows up to `minAdCount` ads, which is 4, and returns null when none qualify. Every bean lost to a transient error is a lost slot. The header comment and the comment inside `downloadAd` both describe the finish-on-failure behaviour as intended. The gap is that nothing distinguishes a one-off failure from a permanent one.

I want to retry inside this loader rather than in the shared base class. The request is about this placement's image cache, and `downloadAd` is already the loader's own override. Other loaders that extend `AdCacheLoader` keep their current behaviour. Changing `downloadImage` itself would alter every placement at once, and I have no grounds for that here.

The shape I settle on has four parts. `downloadAd` clears any stale retry count for the bean and then calls a new private `startDownload`. `startDownload` holds the callback that used to live inline. On `onSuccess` it logs the same success event, clears the count and calls `onAdFinished`. On `onFail` it asks whether another attempt is allowed. If yes, it calls `startDownload` again. If no, it calls `onAdFinished`. So `onAdFinished` is still reached exactly once per bean: either after a success or after the last permitted failure.

The limit is a private constant, `MAX_DOWNLOAD_RETRIES = 2`, so a bean gets at most three attempts: the original plus two retries. I keep it small and fixed. The loader has no backoff or scheduling machinery, and an unbounded loop against a dead URL would never finish the bean.

Counts live in a `Map<String, Integer>` keyed by `bean.getAppKey()`. The file already uses `getAppKey()` as the bean's identity in `ApkUtils.isPackageInstalled` and `checkAndAddVisited`. The count is removed on success and when giving up, so the map only holds beans currently being retried. Download callbacks probably arrive on worker threads. For that reason every read and write of the map goes through `synchronized (retryCounts)` rather than synchronizing on the loader. The base class might lock on `this` for its own purposes, and a private lock cannot collide with it. The helpers never call out while holding the lock.

For tracking, `onStart` now logs `71273BC52ED8A521D15A9D8697D7102C` only when the bean's retry count is zero, which means only on its first attempt. That keeps the start event at one per ad, as the task asks. The success event is unchanged and still fires once per successful bean, retried or not. The event strings stay exactly as they are.

Edge cases need care. If `downloadImage` calls `onFail` synchronously, the retry runs as a nested call, but the depth is bounded by the limit. When the count already equals `MAX_DOWNLOAD_RETRIES`, the check removes the entry and returns false, so the bean is finished and nothing leaks. If the same appKey is submitted again later through `downloadAd`, the reset at the start gives it a fresh budget instead of inheriting an old count. A null appKey is tolerated because `HashMap` accepts a null key. I still use the callback's `adDetailBean` for the retry and the finish, matching how the current callback finishes beans.

Take two examples. First, a bean whose first download fails and whose second succeeds. Under the present lines, `onFail` fires once, `onAdFinished` runs, no image exists, `hasLocalPng` is false and the bean is skipped in `selectDisplayableAds`. Under the new lines, the count goes from 0 to 1 and `startDownload` runs again. `onStart` sees count 1 and logs nothing. `onSuccess` logs the success event, clears the count and finishes the bean with its image in place, so it can fill one of the four slots. Second, a bean whose URL always fails. Today it is finished after one attempt. With the change it is attempted three times: counts 0 and 1 trigger retries on the first two failures. On the third failure the count equals 2, so the bean is finished with no image, the same final state as today, only later.

Besides `downloadAd`, a few other places must change. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The fields sit above the constructor next to the loader's other setup. The helpers go at the end of the class. The header comment claims the loader finishes the bean on failure, and the comment inside `downloadAd` says it is finished in `onFail`. Both would become false, so I reword them to describe the bounded retry and the first-attempt-only start event. Nothing in `convertToMediaList`, `selectDisplayableAds` or `getExtraMedia` changes. The constructor, the `welcomere/` directory and `minAdCount` stay as they are, so `new WelcomeAdLoader()` as used by `AdDataManager` and the tests still builds the same loader.

A test should pin down three things. First, with a fake download that fails once and then succeeds, `onAdFinished` runs once and the bean ends up displayable. Second, with a download that always fails, `downloadImage` is invoked three times and `onAdFinished` once. Third, the start event is logged once per bean in both cases. Existing test cases that simulate a single failure probably expect the bean to be finished after one attempt, and those would need the fake to fail on every attempt.

@@ -1,6 +1,7 @@
 /*
  * Caches bottom-left cross-promotion ads, downloading each image with tracking events and
- * finishing the bean on success or failure. While welcome ads are enabled, convertToMediaList
+ * finishing the bean on success, or on failure after a bounded number of retries (at most
+ * MAX_DOWNLOAD_RETRIES). While welcome ads are enabled, convertToMediaList
  * selects beans that pass the time, install, local-image, blacklist and not-yet-visited checks.
  * getExtraMedia supplies the welcome fallback list under the same switch.
  */
@@ -15,12 +16,24 @@
 import com.jalnoren.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 左下角互推广告缓存加载器。
  */
 public class WelcomeAdLoader extends AdCacheLoader {
+
+	/**
+	 * 单个广告图片下载失败后的最大重试次数。
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+	/**
+	 * 以 appKey 记录每个广告已经重试的次数，下载结束后移除。
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<>();
 
 	/**
 	 * minAdCount is set after init(4), so at most 4 ads are returned.
@@ -34,22 +47,35 @@
 
 	@Override
 	protected void downloadAd(final ADDetailBean bean) {
-		// The bean is finished in both onSuccess and onFail. onStart only logs an event.
+		// The bean is finished exactly once: in onSuccess, or in onFail after MAX_DOWNLOAD_RETRIES
+		// retries have failed. onStart only logs an event, and only for the first attempt.
+		clearRetryCount(bean);
+		startDownload(bean);
+	}
+
+	private void startDownload(final ADDetailBean bean) {
 		downloadImage(bean, null, new DownloadCallback() {
 			@Override
 			public void onStart(ADDetailBean adDetailBean) {
-				EventTracker.getInstance().logEvent("71273BC52ED8A521D15A9D8697D7102C");
+				if (getRetryCount(adDetailBean) == 0) {
+					EventTracker.getInstance().logEvent("71273BC52ED8A521D15A9D8697D7102C");
+				}
 			}
 
 			@Override
 			public void onSuccess(ADDetailBean adDetailBean, DownloadInfo downloadInfo) {
 				EventTracker.getInstance().logEvent("B8978887FC993D44CD3FB78CE2F901EF");
+				clearRetryCount(adDetailBean);
 				onAdFinished(adDetailBean);
 			}
 
 			@Override
 			public void onFail(ADDetailBean adDetailBean, DownloadInfo downloadInfo) {
-				onAdFinished(adDetailBean);
+				if (tryIncreaseRetryCount(adDetailBean)) {
+					startDownload(adDetailBean);
+				} else {
+					onAdFinished(adDetailBean);
+				}
 			}
 		});
 	}
@@ -99,4 +125,39 @@
 		defaultAdList = SelfAdManager.getInstance().getWelcomeReList();
 		return getDefaultAdList();
 	}
+
+	/**
+	 * @param bean 广告数据。
+	 * @return 该广告已经重试的次数，未重试时为 0。
+	 */
+	private int getRetryCount(ADDetailBean bean) {
+		synchronized (retryCounts) {
+			Integer count = retryCounts.get(bean.getAppKey());
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * 尝试为广告增加一次重试，已达上限时移除记录。
+	 *
+	 * @param bean 广告数据。
+	 * @return 允许再次下载时返回 true。
+	 */
+	private boolean tryIncreaseRetryCount(ADDetailBean bean) {
+		synchronized (retryCounts) {
+			int count = getRetryCount(bean);
+			if (count >= MAX_DOWNLOAD_RETRIES) {
+				retryCounts.remove(bean.getAppKey());
+				return false;
+			}
+			retryCounts.put(bean.getAppKey(), count + 1);
+			return true;
+		}
+	}
+
+	private void clearRetryCount(ADDetailBean bean) {
+		synchronized (retryCounts) {
+			retryCounts.remove(bean.getAppKey());
+		}
+	}
 }
